Picking an item whose enterprise type code is missing from the loaded type table leaves the previous item's type name and document rows on screen under the new item. Nothing from the earlier pick should remain, so an application cannot mix two items.

When a pick is applied, the item text and tag change at once, and the tag of tv_qylx takes the nextDm of the picked entry. The type name is set only inside the loop over qylxList, when an entry's SDSYHHXGLQYLX_DM equals that nextDm. The document request sits under the same condition. If nothing matches, the tag holds the new code while the text keeps the old name, and mFlzl and mSfxz keep the rows and ticks of the earlier item. The comment in the confirmed path even records that the old text stays.

Suppose the earlier pick left tag "01" with text "A" and three rows, and the new pick has nextDm "09", which qylxList lacks. Today the result is tag "09", text "A" and the same three rows, ticks included. With the change it is tag "09", empty text and no rows. If "09" is in the table, the text is blanked and then filled with the matching name before the progress dialog opens, so the final type is the same as today.

I want the reset to happen before the lookup and not only after a failed one. The old rows are wrong for the new item in either case, and clearing first also covers a document request that fails, which would probably leave them in place otherwise. The reset belongs in both the confirmed path and the direct path, because each applies the pick itself. It must not run before the user confirms, since dismissing that dialog should leave the earlier choice alone. Both lists have to be emptied together because they are matched by index, and the adapter has to be told.

One visible effect is that the document list goes empty while the new one loads, and picking the same item again drops its ticks straight away. The form check should probably then refuse an empty type name, which still has to be checked. A test should pin down an unmatched code after a matched one, in both paths, plus a matched code that still ends with its name and one document request.

@@ -428,13 +428,19 @@
 									// The enterprise type is derived from the picked item's nextDm
 									// rather than chosen by the user.
 									tv_qylx.setTag(yhsxName.get(n).get("nextDm"));
+									// The type name and documents still shown belong to the previous
+									// item, so they are cleared before the new type is looked up.
+									tv_qylx.setText("");
+									mFlzl.clear();
+									mSfxz.clear();
+									adapter.notifyDataSetChanged();
 									for(int i = 0;i<qylxList.size();i++){
 										if((yhsxName.get(n).get("nextDm")+"").equals(qylxList.get(i).get("SDSYHHXGLQYLX_DM")+"")){
 											tv_qylx.setText(qylxList.get(i).get("SDSYHHXGLQYLXMC")+"");
 											// The progress dialog and the document load run only
 											// when nextDm matches a known enterprise type.
-											// Otherwise the type text keeps its old value and no
-											// document list is fetched.
+											// Otherwise the type text and the document list stay
+											// empty.
 											AnimDialogHelper.alertProgressMessage(mActivity);
 											loadAttachmentTypes();
 											break;
@@ -454,6 +460,12 @@
 						tv_yhsxmc.setText(yhsxmc);
 						tv_yhsxmc.setTag(yhsxmcDm);
 						tv_qylx.setTag(yhsxName.get(n).get("nextDm"));
+						// Same reset as in the confirmed case above: nothing of the previous item
+						// may stay under the new one.
+						tv_qylx.setText("");
+						mFlzl.clear();
+						mSfxz.clear();
+						adapter.notifyDataSetChanged();
 						for (int i = 0; i < qylxList.size(); i++) {
 							if ((yhsxName.get(n).get("nextDm") + "").equals(qylxList.get(i).get("SDSYHHXGLQYLX_DM") + "")) {
 								tv_qylx.setText(qylxList.get(i).get("SDSYHHXGLQYLXMC") + "");
